Every change to the search box runs a train or station query on the main thread, so typing can stutter and may freeze the screen while a query runs. Searches should run in the background so typing stays smooth. Only the results for the latest text and mode may reach the list, and any results that arrive too late must still be released. While newer results are pending, tapping a row that is still on screen must open the timetable of the table that row came from, even if the toggle has already moved.

Today search() is called from the text watcher on every keystroke and from the toggle listener on every mode change. When the box is not empty, it calls DbHelper's getSearchStation or getSearchTrain and hands the cursor straight to changeCursorAndColumns on the main thread. A SQLite cursor does most of its reading when its window is first filled. That happens the first time the adapter asks for the count, which is right after the swap. So both the query and the row reading sit on the UI thread, once per character typed. On a large timetable database this is where typing lags, and a slow query can stall input long enough to risk an ANR.

I want the query and the first read to happen on a worker thread, with the adapter swap back on the main thread. AsyncTask from android.os fits without a new dependency. It gives me doInBackground for the query, onPostExecute for the swap, and onCancelled(Result) for cleanup. A loader would also work, but this activity builds its own cursor per call and has no loader plumbing, so a small inner task stays closer to how the code works now.

The main hazard of going asynchronous is stale results. If I type "n", "a", "g" quickly, three queries start. The one for "n" could finish after the one for "nag" and overwrite it. So every new search() cancels the task still held in the new mSearchTask field right after it sets the hint. An empty box must cancel too, or a late result would hide the favourites pager again after the user cleared the text. AsyncTask routes a task cancelled before onPostExecute to onCancelled instead. That holds even when doInBackground has already returned. So onPostExecute only ever runs for the latest search, and onCancelled is the one place that closes a superseded cursor. A task cancelled before it starts never runs doInBackground and reaches onCancelled with null, so that method checks for null before closing.

In doInBackground I call getCount() on the cursor. That forces the window fill on the worker thread, so the first draw does not do the real reading on the UI thread after all. The cursor is handed over and closed on the main thread, as it is today.

The tap handler is the other place the change reaches. It now chooses TimeTableStationActivity or TimeTableTrainActivity from mToggle.isChecked(). Its comment is true only because the toggle listener reran the search before anything could be tapped. Once the query runs in the background there is a window after a toggle change where the list still shows the old table's rows. Say the list shows train rows for "nag" and the user switches to stations. Until the station query finishes, the toggle says stations while the rows carry train ids. A tap in that window would then send a train _id as EXTRA_STATION_ID. So I record the mode of the rows actually shown in a new field, mListStnMode, set in onPostExecute alongside the cursor swap. The click handler uses that field instead of the toggle, and its comment changes to say so.

The column mapping moves into onPostExecute and is chosen from the task's own mode, not the toggle at delivery time. That keeps cursor, mapping and mListStnMode in step. The comments about the name and code columns and the paired cursor and mapping swap move with it.

onDestroy must cancel a running task before clearing the adapter. Otherwise the task would later call onPostExecute on a destroyed activity, or its cursor would leak. After cancellation its result goes to onCancelled and is closed there. The existing changeCursor(null) still closes the last delivered cursor.

Behaviour seen from outside shifts a little. With text typed, the pager stays visible, or the previous rows stay shown, until the new rows arrive, where today the switch is immediate. An empty box still shows the pager at once, and the hint still changes at once, because both happen before any task starts. Toggle and preference handling are untouched, and onActivityResult still goes through the toggle listener. DbHelper.get is now reached from a worker thread as well. It is probably a singleton already created by the time anyone types, but that its lazy creation is safe off the main thread still has to be checked.

The test helper that starts this activity probably drives it by typing. A test that checks the list right after setting text must now let the background task and the main looper finish first. Useful cases are typing "nag" and seeing the matching rows once the task completes, and clearing the box while a query is pending and checking that the pager stays visible. Another is toggling with text present and tapping before the new rows land, which should open the timetable for the table the tapped row came from.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,18 @@
      */
     private SimpleCursorAdapter mAdapter;
 
+    /**
+     * The query started for the latest text and mode, or null; each new search cancels it so its
+     * rows never replace fresher ones.
+     */
+    private SearchTask mSearchTask;
+
+    /**
+     * Whether the rows now in mListView came from the station table; it only changes when a query
+     * delivers its rows.
+     */
+    private boolean mListStnMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is the row's _id in the train or station table.
                 Intent intent;
-                // Every toggle change reruns search(), so the rows on screen always come from the
-                // table the toggle names at tap time.
-                if (mToggle.isChecked()) {
+                // The rows on screen may predate a toggle change whose query is still running, so
+                // the table they came from decides, not the toggle.
+                if (mListStnMode) {
                     intent = new Intent(MainActivity.this, TimeTableStationActivity.class);
                     // The timetable screens take int ids, so the adapter's long id is narrowed
                     // here.
@@ -154,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running is cancelled so its cursor is closed when it finishes instead of
+        // reaching a list that is going away.
+        cancelSearch();
         // Passing null makes the adapter close the last search cursor before the activity goes
         // away.
         mAdapter.changeCursor(null);
@@ -164,6 +180,8 @@
     private void search(String text) {
         boolean stnMode = mToggle.isChecked();
         mEditText.setHint(stnMode ? R.string.hint_stn : R.string.hint_train);
+        // Whatever is still running was started for older text or the other mode.
+        cancelSearch();
 
         // Clearing the cursor here also closes the previous one; for example, deleting the last
         // letter of "nag" brings the pager back with an empty list.
@@ -174,21 +192,67 @@
             return;
         }
 
-        Cursor cursor;
-        String[] columns;
-        if (stnMode) {
-            cursor = DbHelper.get(getApplicationContext()).getSearchStation(text);
+        // The query runs off the main thread; the list keeps its current rows until the new ones
+        // arrive.
+        mSearchTask = new SearchTask(text, stnMode);
+        mSearchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Runs one search off the main thread; its rows reach the list only if no newer search has
+     * cancelled it.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+        private final String mText;
+        private final boolean mStnMode;
+
+        SearchTask(String text, boolean stnMode) {
+            mText = text;
+            mStnMode = stnMode;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = mStnMode
+                    ? DbHelper.get(getApplicationContext()).getSearchStation(mText)
+                    : DbHelper.get(getApplicationContext()).getSearchTrain(mText);
+            // The first count fills the cursor window, so the rows are read here and not when the
+            // list first draws them.
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            mSearchTask = null;
+            mListStnMode = mStnMode;
             // Each mode maps a name column and a code or number column, in that order, onto the
             // main and sub text views.
-            columns = new String[]{DbHelper.COL_STATION_NAME, DbHelper.COL_STATION_CODE};
-        } else {
-            cursor = DbHelper.get(getApplicationContext()).getSearchTrain(text);
-            columns = new String[]{DbHelper.COL_TRAIN_NAME, DbHelper.COL_TRAIN_NO};
-        }
-        // Swaps the cursor and the mapping together, because the previous cursor may come from the
-        // other table; the old cursor is closed by the adapter.
-        mAdapter.changeCursorAndColumns(cursor, columns, new int[]{R.id.text_main_info, R.id.text_sub_info});
-        mLayoutViewPager.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+            String[] columns = mStnMode
+                    ? new String[]{DbHelper.COL_STATION_NAME, DbHelper.COL_STATION_CODE}
+                    : new String[]{DbHelper.COL_TRAIN_NAME, DbHelper.COL_TRAIN_NO};
+            // Swaps the cursor and the mapping together, because the previous cursor may come from
+            // the other table; the old cursor is closed by the adapter.
+            mAdapter.changeCursorAndColumns(cursor, columns, new int[]{R.id.text_main_info, R.id.text_sub_info});
+            mLayoutViewPager.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A superseded or abandoned result never reaches the adapter, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
